The incognito confirmation dialog spells out every one of its texts twice, once for turning incognito on and once for leaving it. The list of affected data is copied in both descriptions and the two titles differ by one word. The wording should live in one place, so that a change to that list or to the title phrasing cannot leave the two variants out of step. What the user sees must stay exactly the same.

In onCreate the dialog branches on the `incognito` flag and, in each branch, makes four setText calls with complete literals. The two description texts end in the same line break followed by the same list of four kinds of data. The two titles have the same frame and differ only in the verb, 开启 or 退出. So any edit to the data list or the title frame has to be made twice, and a slip would make the two dialogs disagree about what incognito mode affects.

I want each text that actually differs to be chosen once and each setText call made once. The title is built from the shared frame around a verb picked from the flag. The description joins a lead-in picked from the flag, the line break, and the data list, which becomes a private static constant. The cancel and confirm labels share nothing, so a plain ternary on `incognito` picks each one. Another option is a helper that takes all four strings per branch. That would only move the duplicated data list into the call arguments, so it fixes less than keeping the shared parts once.

The constant is private and static. The public `incognito`, `confirmListener` and `defaultFlag` members stay as they are, so callers that construct the dialog and set `confirmListener` behave as before. The click listeners, the outside-touch setting and the window layout are untouched. The full-width colon in the lead-ins has to stay, and the `\n` has to sit between lead-in and list exactly as before. A test should compare all four TextView texts against the current literals for both flag values.

With `incognito` true, the title is currently the literal "确定开启无痕浏览模式吗?". It will be "确定" + "开启" + "无痕浏览模式吗?", the same string. The description will be "无痕模式下将不会保留以下信息：" + "\n" + the list, which matches the old literal. With `incognito` false, the title is "确定退出无痕浏览模式吗?" both now and after. The description is "退出无痕模式将会正常保留以下信息：\n搜索记录、浏览记录、网站数据、表单输入的信息" both now and after. The labels stay "取消" and "退出".

@@ -38,6 +38,9 @@
     public final boolean incognito;
     public OnConfirmListener confirmListener;
 
+    /** The kinds of data that incognito mode affects; both wordings list the same items. */
+    private static final String AFFECTED_DATA = "搜索记录、浏览记录、网站数据、表单输入的信息";
+
     public IncognitoConfirmDialog(Context context, boolean currentIncognito) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.incognito = currentIncognito;
@@ -60,17 +63,12 @@
         TextView tvCancel = findViewById(R.id.tv_dialog_cancel);
         TextView tvConfirm = findViewById(R.id.tv_dialog_confirm);
 
-        if (incognito) {
-            tvTitle.setText("确定开启无痕浏览模式吗?");
-            tvDesc.setText("无痕模式下将不会保留以下信息：\n搜索记录、浏览记录、网站数据、表单输入的信息");
-            tvCancel.setText("暂不开启");
-            tvConfirm.setText("立即开启");
-        } else {
-            tvTitle.setText("确定退出无痕浏览模式吗?");
-            tvDesc.setText("退出无痕模式将会正常保留以下信息：\n搜索记录、浏览记录、网站数据、表单输入的信息");
-            tvCancel.setText("取消");
-            tvConfirm.setText("退出");
-        }
+        String action = incognito ? "开启" : "退出";
+        String descLead = incognito ? "无痕模式下将不会保留以下信息：" : "退出无痕模式将会正常保留以下信息：";
+        tvTitle.setText("确定" + action + "无痕浏览模式吗?");
+        tvDesc.setText(descLead + "\n" + AFFECTED_DATA);
+        tvCancel.setText(incognito ? "暂不开启" : "取消");
+        tvConfirm.setText(incognito ? "立即开启" : "退出");
 
         // Cancel uses tag 0 and confirm uses tag 1; both share this dialog instance.
         tvCancel.setOnClickListener(new IncognitoClickListener(this, 0));
